Cancelling the playlist service does not stop the side effects of the work it cancels. If a cancel lands just after a load finishes reading, the playlist is still built, marked FRESH and handed to AudioService, and then the request is reported as CANCELLED_LOADING. An expansion that has just finished can go on to report EXPANDED, replace the last playlist and save even though a cancel was raised. A cancel during a save can cut the save short, yet the save is still announced as SAVED. A cancelled request should hand nothing on, and a reported success should be true.

The service takes a cancel in onStartCommand on the main thread. It sets the volatile cancelled flag, writes CANCELLED into whatever loader the field holds, cancels the expander and calls stopSelf. The worker thread finds out about the cancel only at a few check points. For LOAD, the one check comes after loadPlaylist returns. For EXPAND, there is a check of cancelled before the string arrays are read and a check of expander.isCancelled() after expand() returns.

The trouble in LOAD is that loadPlaylist does more than load. When the loader is neither cancelled nor failed and the age test passes, it builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded, all before onHandleIntent looks at the cancelled flag. Take a cancel that arrives after the loader's isCancelled test has been evaluated but before onHandleIntent's check. The status goes LOADING, then FRESH, then CANCELLED_LOADING. An ERROR broadcast says the load was cancelled and lastPlaylist stays unchanged, but AudioService already holds the playlist. The app is told one thing and AudioService acts on another.

I want loadPlaylist to stop at producing the playlist. It will also refuse to build one if cancelled is already set when the loader returns. That part comes from adding the flag to the existing condition next to loader.isCancelled() and loader.hasFailed(). In that case neither branch runs, so the status stays LOADING, which is exactly what happens today for a loader cancel. The cancel check in onHandleIntent then turns it into CANCELLED_LOADING. When a playlist does come back, loadPlaylist leaves the status at LOADING. The success branch in onHandleIntent, which runs only after the cancel check has passed, sets FRESH and calls AudioService.onPlaylistLoaded. It does so before setting lastPlaylist and sending PLAYLIST_LOADED, so AudioService still hears of the playlist before the broadcast, as it does now.

I could have kept the AudioService call inside loadPlaylist and added a second cancel check just before it. That still leaves a gap between that check and the one in onHandleIntent, and the two checks could disagree. With a single decision point that comes before every side effect, a cancel that arrives before the check wipes out the whole load, and one that arrives after it is simply too late. The cases with no playlist are unaffected: STALE, NOT_FOUND and ERROR_LOADING are still set inside loadPlaylist and read by the PLAYLIST_NOT_LOADED path as before.

EXPAND has the same weakness. After the expansion, the only question asked is whether the expander says it was cancelled. If the cancel comes once expand() has already returned, onStartCommand calls cancel() on an expander that has finished. Whether isCancelled() then reports true probably depends on the expander, and I should not rely on it. If it reports false, the code sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces lastPlaylist, broadcasts PLAYLIST_EXPANDED and may save. The cancelled flag is the reliable record that a cancel was raised, so the post-expansion check will test cancelled as well as expander.isCancelled(). Either one leads to CANCELLED_EXPANDING, with the input playlist id in the ERROR broadcast.

Saving is the third case, and there I think the right answer goes the other way. onDestroy already refuses to touch the loader while the status is SAVING and leaves a save under way to finish. onStartCommand ignores that and writes CANCELLED into the loader even in the middle of loader.save. After save returns without an exception, savePlaylist sets SAVED and broadcasts PLAYLIST_SAVED no matter what the loader state is. If save stops early when it sees that state, which is probably how the loader works, a partial file gets reported as saved. There is no cancelled-saving status to report instead. So the consistent fix is to treat saves as onDestroy does: onStartCommand leaves the loader alone while status is SAVING. Then the SAVED or ERROR_SAVING that follows is always true.

That also changes what the loader field is for during a save. The comment in savePlaylist says it is stored so a cancel request can reach it, and that is no longer true. I will reword it to say that neither cancel path touches it while the status is SAVING. The file header, the doc on the cancelled field and the doc on loadPlaylist all describe the old check points or the old division of who sets FRESH, so each needs updating. The comment in LOAD that says loadPlaylist sets the resulting status itself gets the same treatment, and so does the comment there that says the status stays at what loadPlaylist set.

Some cases to think through. If a cancel arrives and the loader also reports failure, ERROR_LOADING is set first and then overwritten by CANCELLED_LOADING, as today. If a cancel arrives while the file is being read and the file is stale, the flag now keeps the age test from running, so the status goes straight from LOADING to CANCELLED_LOADING. Today it would pass through STALE first. For save-after-expand, savePlaylist sets SAVING itself before building its loader, so once the save starts, a late cancel leaves it alone. A cancel that lands between PLAYLIST_EXPANDED and the start of the save is after the check and is treated as too late. That matches the load case and keeps the rule simple.

Here are two concrete walks through the code. First, a LOAD of a fresh file with a maximum age of 0, where the cancel arrives while buildPlaylist is running. Today, AudioService.onPlaylistLoaded receives the playlist, the stored STATUS ends at CANCELLED_LOADING and an ERROR broadcast carries the filename. With the change, buildPlaylist finishes but nobody uses the result. STATUS goes from LOADING to CANCELLED_LOADING, the same ERROR goes out, and AudioService is never called. Second, a SAVE where the cancel comes during loader.save. Today the loader state becomes CANCELLED and PLAYLIST_SAVED is still sent. With the change, the loader state stays as it is, the save completes, and the SAVED status and broadcast are true.

Nothing outside the file needs to change. No public constant, broadcast action or extra changes. The broadcasts carry the same extras as before, and the status names are the existing PlaylistStatus values. The one change a caller will notice is about timing: during a successful load, FRESH is written slightly later, in onHandleIntent rather than in loadPlaylist. A poller that calls getStatus or isLoading sees LOADING a moment longer, and that is accurate.

A test should cancel a load between the file read and the cancel check and assert three things. AudioService.onPlaylistLoaded is not called, lastPlaylist is unchanged, and the stored status ends at CANCELLED_LOADING without ever showing FRESH. A second test should finish an expansion, raise the cancel before the post-expansion check while the expander reports not cancelled, and expect CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and no save. A third should send a cancel during a save and expect the save to complete with SAVED and PLAYLIST_SAVED, and the loader state never set to CANCELLED.

@@ -7,7 +7,8 @@
  * lastPlaylist: a successful LOAD or EXPAND stores its playlist there, and EXPAND and SAVE work on
  * whatever it holds, so a LOAD must succeed first. A cancel request skips the queue in
  * onStartCommand, raising the cancelled flag and cancelling the current loader and expander, which
- * onHandleIntent checks around loading and expansion.
+ * onHandleIntent checks around loading and expansion; a save already under way is left to finish.
+ * Work that notices a cancel hands nothing on: no AudioService call and no new lastPlaylist.
  */
 package com.tellera.radio.guatemala;
 
@@ -88,8 +89,8 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by onStartCommand on the main thread; onHandleIntent checks it after loading and before
-     * expanding.
+     * Set by onStartCommand on the main thread; loadPlaylist checks it before building a playlist,
+     * and onHandleIntent after loading and both before and after expanding.
      */
     private volatile boolean cancelled;
 	/**
@@ -243,8 +244,9 @@
                 	broadcastError(filename, null);
                 	return;
                 }
-                // Returns only when the loader has finished; loadPlaylist sets the resulting
-                // status itself.
+                // Returns only when the loader has finished. loadPlaylist sets the status when it
+                // returns null, but leaves it at LOADING when it returns a playlist, so that
+                // nothing is reported FRESH before the cancel check below.
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // a cancel request may have arrived while loading
                 if(cancelled || (loader != null && loader.isCancelled()) || 
@@ -264,14 +266,17 @@
         			return;
         		}
                 else {
-                    // worked, got playlist; broadcast its id
+                    // worked, got playlist; only now, with the cancel check passed, is it
+                    // reported FRESH and handed to AudioService, which hears of it before the
+                    // PLAYLIST_LOADED broadcast goes out
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                     if(playlist != null) {
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast so a receiver can fetch it with
-                        // getLastPlaylist and match its id; the status stays at the value
-                        // loadPlaylist set.
+                        // getLastPlaylist and match its id.
                         setLastPlaylist(playlist);
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -328,8 +333,10 @@
                         outputPlaylist = expander.expand(files, titles, descriptions, trackTypes).getResult();
                     }
                 }
-                // the expander may have been cancelled from onStartCommand()
-                if(expander != null && expander.isCancelled()) {
+                // the expander may have been cancelled from onStartCommand(), or the cancel may
+                // have come after expand() returned, when cancelling the expander may no longer
+                // mark it cancelled; either way nothing of the expansion is passed on
+                if(cancelled || (expander != null && expander.isCancelled())) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylistId);
         			return;
@@ -372,9 +379,11 @@
     }
 
 	/**
-	 * Returns the built playlist only when the loader neither failed nor was cancelled and the
-	 * file is fresh enough; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * still LOADING after a cancel.
+	 * Returns the built playlist only when the loader neither failed nor was cancelled, no cancel
+	 * request has been raised and the file is fresh enough; the status is then left at LOADING,
+	 * and the caller sets FRESH and tells AudioService once its own cancel check has passed.
+	 * Otherwise returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
+	 * after a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -386,7 +395,9 @@
         		long now = System.currentTimeMillis();
 				loader.load(this,
 						filename);
-        		if(!loader.isCancelled() && !loader.hasFailed()) {
+        		// A cancel raised while the file was read leaves nothing to build; the status
+        		// stays LOADING for onHandleIntent to turn into CANCELLED_LOADING.
+        		if(!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
             		long age = (now - loader.timestamp);
             		// Example: a one-day limit (86,400,000 ms) and a timestamp two days before now
             		// give an age of 172,800,000, which is over the limit, so STALE; a timestamp
@@ -395,11 +406,9 @@
                 		setStatus(PlaylistStatus.STALE);
                 		return playlist;
             		}
+            		// The status stays LOADING and AudioService is not told yet; onHandleIntent does
+            		// both once it has checked for a cancel that arrived while building.
             		playlist = loader.buildPlaylist(this);
-            		setStatus(PlaylistStatus.FRESH);
-                	// AudioService hears of the playlist before the PLAYLIST_LOADED broadcast goes
-                	// out.
-                	AudioService.onPlaylistLoaded(playlist);
         		}
         		else if(loader.hasFailed()) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -421,8 +430,9 @@
 	private void savePlaylist(Playlist playlist, String filename) {
         if(playlist != null && filename != null && !"".equals(filename)) {
         	setStatus(PlaylistStatus.SAVING);
-            // Put in the shared loader field so a cancel request can reach it; onDestroy leaves it
-            // alone while the status is SAVING.
+            // Put in the shared loader field like a loading loader, but neither onStartCommand
+            // nor onDestroy cancels it while the status is SAVING, so a save once started runs
+            // to the end and its SAVED or ERROR_SAVING outcome holds.
             loader = new Playlist.PlaylistLoader(playlist);
 			if(loader == null) {
 				return;
@@ -479,8 +489,11 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
             	cancelled = true;
-                // Cancel the loader and expander, in case an action is in progress.
-                if(loader != null) {
+                // Cancel the loader and expander, in case an action is in progress. As in
+                // onDestroy, a save under way is left to finish: savePlaylist reports SAVED
+                // whatever the loader state, so cutting it short could leave a partial file
+                // that is still announced as saved.
+                if(loader != null && status != PlaylistStatus.SAVING) {
                 	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         		}
             	if(expander != null) {
